In the plan outline, each week's horizontal book list jumps back to its first book when the row scrolls off screen and returns. Each week should reopen where the reader left it while the outline stays open, so that browsing long weeks doesn't mean swiping again.

Each time a row's read states are marked and its tag still matches, the launched coroutine gives rvItems a brand new LinearLayoutManager and a new OutlineItemAdapter. A new layout manager has no scroll position, and nothing stores the old one, so the nested list starts at its first book. If the reader swipes week 3 to the book at position 5, scrolls down until that row is recycled and then comes back, week 3 shows position 0.

The position has to live in the outline adapter, because the nested list's layout manager is replaced on every bind that attaches books. Keeping the old layout manager on the holder would not help, since a recycled holder usually comes back for a different week. I save the state from LinearLayoutManager.onSaveInstanceState in onViewRecycled, keyed by the week number as text, and restore it into the new layout manager before it is attached. In the example, week 3 then comes back at position 5 with its pixel offset, while a week with no stored state still opens at position 0.

The delicate case is a holder that is rebound to week 9 and recycled again before its coroutine finishes. The plain tag already holds week 9's item, but rvItems still contains week 3's books, so saving under the plain tag would give week 9 the wrong position. I therefore record the displayed week in a second, keyed tag, set only when the new adapter is attached. onViewRecycled clears that tag after reading it, so a holder recycled before its books arrive stores nothing.

Positions last only as long as this adapter instance, and a row that is rebound without being recycled first reopens at its last stored position, or at its first book if none is stored. A shorter book list is safe, because LinearLayoutManager ignores a restored position beyond the item count. A test should scroll one week, recycle its row, bind it again and check the first visible position. It should also check that an untouched week opens at 0, and that recycling during a suspended markReadStates saves nothing for the pending week.

@@ -9,6 +9,7 @@
 package com.jaltetro.huiben.plan.outline
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     private val recordManager: ReadPlanRecordManager?
 ) : PagingDataAdapter<PlanOutlineBean, BaseViewHolder>(PlanOutlineDiffCallback()) {
 
+    // Scroll state of each week's nested book list, keyed by the week number as text.
+    private val bookListStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.itemPlanOutline, parent, false)
         return BaseViewHolder(view)
@@ -57,9 +61,22 @@
             // A recycled holder may have been rebound while markReadStates suspended; the identity
             // check drops the stale result so a row never shows another week's books.
             if (rvItems.tag !== item) return@launch
-            rvItems.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val week = item.planWeek.weekNumber.toString()
+            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            bookListStates[week]?.let { layoutManager.onRestoreInstanceState(it) }
+            rvItems.layoutManager = layoutManager
             rvItems.adapter = OutlineItemAdapter(lifecycleOwner, item.planWeek.weekNumber, bookList)
+            // Names the week whose books are really attached; the plain tag may already be ahead.
+            rvItems.setTag(PlanViewIds.rvBooks, week)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rvItems = holder.getView<RecyclerView>(PlanViewIds.rvBooks)
+        val week = rvItems.getTag(PlanViewIds.rvBooks) as? String ?: return
+        rvItems.setTag(PlanViewIds.rvBooks, null)
+        rvItems.layoutManager?.onSaveInstanceState()?.let { bookListStates[week] = it }
     }
 
     fun markRecordRead(readRecord: ReadPlanReadRecord) {
